On the notification bar settings screen, someone who tries out several colors has no way back to the color the style had when the screen opened. The screen should be able to offer a reset, and only while there is something to reset.

The only way to change the color for `selectedType` is `updateColor`, which takes a non-null `NotificationColor`. A user who has tried a few colors therefore has to remember the first one and pick it again. If the style had no color entry at all, that starting point is unreachable, because no argument to `updateColor` means "no entry". The state already carries what is needed: `originColorType` holds the color at load time, and `submitData` passes it through unchanged when it copies the state.

I add `resetColor()`, which puts `originColorType` back into a fresh copy of the color map, and `canResetColor`, a `StateFlow<Boolean>` that the screen can bind a reset control to. Forwarding the origin color to `updateColor` would be shorter, but it could not handle the null case, where the entry has to be removed. I also considered reloading the stored config, but after an apply that would probably return the newly saved color and not the one the screen opened with. `canResetColor` is shared eagerly, like the flow just above it, and starts as false.

Suppose the style opens with color A and the user picks B. Today the map holds B until A is picked by hand. With the new code `canResetColor` becomes true, and `resetColor()` puts A back and turns it false. If the style opens without an entry and the user picks B, `resetColor()` removes the entry, so the lookup gives null again. Before the config has loaded, `canResetColor` is false and `resetColor()` returns the state as it is.

A reset changes memory only, so going back after an apply needs another `submitData`. Tests should pin down both origin cases, the call before loading, a reset after `submitData`, and that colors of other styles survive. The constructor keeps its parameters, so `DaggerWeatherComponent` needs no change; the settings activity still has to add the control.

@@ -71,6 +71,14 @@
             )
 
     /**
+     * True while the color for selectedType differs from the one it had at load time.
+     */
+    val canResetColor: StateFlow<Boolean> =
+        state
+            .map { it.notificationBarConfig?.run { notificationColorMap[selectedType] != it.originColorType } ?: false }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Reads false until the monitor emits, and keeps the upstream alive for 5 seconds after the
      * last subscriber leaves.
      */
@@ -130,6 +138,21 @@
         state.update { it.copy(false, it.currentNotificationBar, it.originColorType, it.notificationBarConfig, it.messages + Message(0L)) }
     }
 
+    /**
+     * Restores the load-time color in memory only; a style that had no entry loses it again.
+     */
+    fun resetColor() {
+        state.update {
+            val currentConfig = it.notificationBarConfig ?: return@update it
+            val originColor = it.originColorType
+            val colorMap: HashMap<NotificationBarStyle, NotificationColor> = hashMapOf()
+            colorMap.putAll(currentConfig.notificationColorMap)
+            if (originColor == null) colorMap.remove(selectedType) else colorMap[selectedType] = originColor
+            val newConfig = NotificationBarConfig(currentConfig.selectedNotificationBarStyle, colorMap)
+            it.copy(it.isLoading, it.currentNotificationBar, originColor, newConfig, it.messages)
+        }
+    }
+
     fun updateColor(notificationColorType: NotificationColor) {
         state.value.notificationBarConfig?.run {
             // The config's existing style is kept, and only the color for selectedType changes;
